The dialog test only ever picks one photo, so nothing checks what the activity receives when a user picks several. The dialog could lose a pick, or return the picks in list order instead of tap order, and the test would still pass. Cover picking both photos through the dialog, including the order they arrive in, and keep the single-pick check as it is.

The dialog test waits until two tiles are shown, taps tile 1, presses the button labelled "Add(1)" and expects a list that holds only the uri ending in 3. A list with one element has no order, and it cannot show whether a second pick survives. The header comment says that the view model test drives `select` and checks order and toggling, but that covers only the view model. The step from the dialog to the fragment result is exercised with a single item.

The gap has a simple cause: the tile index, the button label and the expected uri are all fixed inside the one test body. Copying the body for a second scenario would duplicate the provider, the activity and the polling, and the two copies could drift apart. I prefer to make the tapped tiles a parameter. The body becomes a private function, `pickInDialog`, which takes the tile indices in tap order, derives the label from their number and returns the delivered list. Each test then states only its taps and the uris it expects.

Take taps on tile 1 and then tile 0. Today the body has no way to express them: it always taps tile 1 and compares the result with the single uri ending in 3. With `pickInDialog(1, 0)` it presses "Add(2)", and the test expects the uris ending in 3 and then 7. Tapping in the reverse of the display order is deliberate, because a dialog that returned its picks in tile order would give 7 and then 3 and fail. `pickInDialog(1)` still presses "Add(1)" and still expects only the uri ending in 3, so the existing check keeps its strength and its test name.

One detail needs care when there is more than one tap. `tiles()` filters on nodes that have a click action and no text, and it runs again on every call. A picked tile might gain a label such as a number, and the indices of the remaining tiles could then shift between taps. I therefore take the list once, after both tiles have appeared, and index into that list for every tap. The label uses the number of taps, so the function expects distinct tiles. A repeated index would probably toggle the pick off and leave the wait for the button unsatisfied, and I state that restriction in its comment.

The new test relies on the button counting both picks, and on the dialog passing on the view model's selection without sorting it again. The first follows from the comment about the label; the second is probably true, and it is exactly what the test should pin down. The header comment also has to change, since it describes a single dialog test that taps one tile. `MediaPickerTest` sets up `FakeMediaStore` from this class, so I leave the provider alone and its rows stay the same for that caller.

@@ -2,8 +2,8 @@
  * Checks the file picker against a fake device media store. FakeMediaStore is a ContentProvider
  * that answers any query with two fixed image rows and records the querying thread. The first test
  * builds FilePickerViewModel under a fresh Koin with the picker modules, waits for its media, then
- * drives select and checks order and toggling. The second hosts FilePickerDialog in a
- * NavHostFragment, taps a Compose tile and the Add button, and reads the selection from the
+ * drives select and checks order and toggling. The others host FilePickerDialog in a
+ * NavHostFragment, tap one or both Compose tiles and the Add button, and read the picks from the
  * fragment result. MediaPickerTest reuses the provider.
  */
 package io.brasarel.picker
@@ -119,6 +119,22 @@
 
     @Test
     fun theDialogHandsThePickedUrisToTheActivity() {
+        // Tile 1 is the second row, id 3.
+        assertEquals(listOf(Uri.parse("content://media/external/images/media/3")), pickInDialog(1))
+    }
+
+    @Test
+    fun theDialogHandsSeveralPicksOverInTapOrder() {
+        // Tapped against the display order, so a result in tile order would fail.
+        val expected = listOf("content://media/external/images/media/3", "content://media/external/images/media/7")
+        assertEquals(expected.map { Uri.parse(it) }, pickInDialog(1, 0))
+    }
+
+    /**
+     * Opens the dialog, taps the tiles at the given distinct indices in that order, then the add
+     * button, and returns the files the activity received.
+     */
+    private fun pickInDialog(vararg taps: Int): List<*>? {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Grants all three media read permissions, so the dialog can load without asking.
@@ -142,13 +158,13 @@
 
         // Re-measures the Compose content on each poll, so newly loaded tiles get semantics nodes.
         waitUntil("the device's images") { view.measureCompose(); tiles().size == 2 }
-        // Tile 1 is the second row, id 3.
-        tiles()[1].click()
-        // The add button's label carries the selection count, 1 after one tap; the test polls
+        // Looked up once, so the indices hold even if a picked tile gains a label.
+        val shown = tiles()
+        taps.forEach { shown[it].click() }
+        // The add button's label carries the selection count, one per tap; the test polls
         // until clickText reports success.
-        waitUntil("added") { view.measureCompose(); view.clickText("Add(1)") }
+        waitUntil("added") { view.measureCompose(); view.clickText("Add(${taps.size})") }
         shadowOf(Looper.getMainLooper()).idle()
-        // The delivered uri is id 3, the tile tapped above.
-        assertEquals(listOf(Uri.parse("content://media/external/images/media/3")), files)
+        return files
     }
 }
